The protected gzip/Base64 helpers that compressing resource types rely on have two flaws. First, the compressed text is turned into a String with the JVM's default charset, and turned back into bytes with it. Both steps assume that charset is ASCII compatible. On a node whose default is not, the stored text stops being Base64 and other nodes cannot read it back. Second, compressing does not release the gzip stream when writing fails. The compressed text should be identical on every platform, and the stream should be released on every path.

The two protected helpers, compressContent(String) and decompressContent(String), are the shared code path for every resource type that stores its content compressed. ICSXsd calls both of them directly. Whatever they produce ends up persisted as the resource content, so two properties matter. The text must be the same on every node that writes it, and it must be readable by every node that reads it.

Today the text is gzipped correctly. The source string is encoded with an explicit "UTF-8", and the reader in decompressContent uses "UTF-8" as well, so non-ASCII content already survives the round trip.

The weak spot is the Base64 layer. compressContent builds its result with new String(Base64Encoder.encode(...)), and the comment there notes that this uses the default charset. decompressContent does the reverse with compressedContent.getBytes(), again with the default charset. The comments defend this on the grounds that ASCII text is unchanged by the default charset. That only holds when the default charset maps bytes 0x00 to 0x7F onto the same characters, as UTF-8, ISO-8859-1 and the common Windows code pages do. The JVM default is a per-process setting, and nothing in the code pins it.

Consider a node running with an EBCDIC-style default. The Base64 bytes coming out of the encoder, which are plain ASCII letters, digits, '+', '/' and '=', are decoded into different characters. The string stored as content is then no longer Base64. The same JVM can still round-trip its own output, because getBytes reverses the mapping. A node with a UTF-8 default, however, reads that stored text and hands the decoder garbage. The failure then probably surfaces as a ZipException from the GZIPInputStream constructor.

A default of UTF-16 fails even on the same JVM. Pairs of ASCII bytes are fused into single characters. An odd-length output loses or replaces its last byte. On the way back, getBytes prepends a byte-order mark. So the compressed text differs by node, and in some setups it cannot be read back at all.

The fix follows from what Base64 is: seven-bit text. Converting it with "US-ASCII" in both directions is exactly right on every platform. On the ASCII-compatible defaults, where everything works today, US-ASCII yields byte-for-byte and character-for-character the same result. A Base64 string such as one starting "H4sI" becomes the bytes 0x48 0x34 0x73 0x49 under UTF-8 today, and it becomes the same bytes under US-ASCII. Already stored content therefore keeps decoding, and newly written content is identical to what those nodes write now. The stored format does not move. It simply stops depending on the process setting.

I will name the two charsets once as private static final constants: CONTENT_CHARSET for "UTF-8" and BASE64_CHARSET for "US-ASCII". Both helpers then refer to the same names. The gzip payload encoding and the reader that undoes it can no longer drift apart, and neither can the two Base64 conversions. Static constants are not part of the serialized form, so serialVersionUID and existing streams are unaffected.

I am keeping the string-name overloads, getBytes(String) and new String(byte[], String), rather than reaching for java.nio charset objects. The file already uses getBytes("UTF-8") and new InputStreamReader(..., "UTF-8"). Both helpers already declare throws Exception, which covers UnsupportedEncodingException, and no new import is needed.

The second flaw is in compressContent alone. The GZIPOutputStream is created, then written, flushed and closed in a straight line with no finally. If anything throws before gzip.close(), the stream is never closed, and the Deflater it owns keeps its native memory until the object is finalized. The simplest case is a null argument, which makes getBytes throw NullPointerException.

decompressContent already closes its streams in a finally block, so it does not need the same treatment. Wrapping the write and flush in try/finally, with gzip.close() in the finally, releases the deflater on every path.

The ordering requirement the existing comment describes still holds. close finishes the gzip stream and writes its trailer, and it completes before toByteArray is called on the success path. On the failure path, close writes a trailer into a ByteArrayOutputStream that is then discarded, which is harmless. Closing against a ByteArrayOutputStream cannot realistically fail, so the exception from the failed write is what propagates.

Exceptions that callers see do not change. A null argument to either helper still throws NullPointerException, because I am deliberately not turning that into a null result, which would be a separate behaviour change. Text that is not Base64 of gzip data still fails in decompressContent, probably with the ZipException the comment describes. Non-ASCII characters in such bad input now become '?' before decoding instead of multi-byte UTF-8 sequences, but either way they are not Base64 and the call still fails. Line breaks in the decompressed text are still preserved, because the char-by-char read loop is untouched. The signatures stay the same, so subclass callers such as ICSXsd compile and behave as before on ASCII-compatible platforms.

Comments have to follow the code. Two of them currently justify the default charset as safe, and they would become false once the conversions are pinned, so I am rewriting both to describe the ASCII conversion. The close comment gains a note about the failure path. The decompressContent Javadoc gets a sentence saying the Base64 text is read as US-ASCII regardless of the platform default.

A test should pin a few things. Compressing "a\nb", and a string with non-ASCII letters, returns text made only of the Base64 alphabet and padding, and decompressing it returns the original exactly. The compressed text for a given input matches what the current code produces under a UTF-8 default, so existing stored content stays compatible. compressContent(null) and decompressContent(null) still throw NullPointerException. If the build can fork a JVM with a non-ASCII-compatible file.encoding, running the same round trip there is the test that actually exercises the fix.

@@ -36,6 +36,16 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -3929063954368968503L;
+    /**
+     * Charset of the text that is gzipped; decompressContent(String) reads the inflated bytes
+     * back with the same charset.
+     */
+    private static final String CONTENT_CHARSET = "UTF-8";
+    /**
+     * Base64 output is pure ASCII, so the compressed text is turned into bytes and back with this
+     * charset rather than the platform default, which need not be ASCII compatible.
+     */
+    private static final String BASE64_CHARSET = "US-ASCII";
     private UUID uuid;
     private String objName;
     private String path;
@@ -352,23 +362,28 @@
         String compressedPayload = null;
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
         GZIPOutputStream gzip = new GZIPOutputStream(byteArray);
-        // Encodes with UTF-8 explicitly, matching the UTF-8 reader in decompressContent so
-        // non-ASCII text survives the round trip.
-        gzip.write(uncompressedContent.getBytes("UTF-8"));
-        gzip.flush();
-        // close must run before toByteArray, because it finishes the gzip stream and writes its
-        // trailer; without it the bytes would form a truncated gzip stream.
-        gzip.close();
+        try {
+            // Encodes with UTF-8 explicitly, matching the UTF-8 reader in decompressContent so
+            // non-ASCII text survives the round trip.
+            gzip.write(uncompressedContent.getBytes(CONTENT_CHARSET));
+            gzip.flush();
+        } finally {
+            // close must run before toByteArray, because it finishes the gzip stream and writes its
+            // trailer; without it the bytes would form a truncated gzip stream. Running it in
+            // finally also releases the deflater when the write fails.
+            gzip.close();
+        }
         byteArray.close();
-        // Base64 output is ASCII, so building the String with the default charset does not alter
-        // it.
-        compressedPayload = new String(Base64Encoder.encode(byteArray.toByteArray()));
+        // Base64 output is ASCII; building the String as US-ASCII keeps it intact whatever the
+        // platform default charset is.
+        compressedPayload = new String(Base64Encoder.encode(byteArray.toByteArray()), BASE64_CHARSET);
         return compressedPayload;
     }
 
     /**
      * Input must be the Base64 gzip text from compressContent(String). Line breaks are kept,
-     * so "a\nb" comes back as "a\nb".
+     * so "a\nb" comes back as "a\nb". The Base64 text is read as US-ASCII, so it decodes the
+     * same whatever the platform default charset is.
      */
     protected String decompressContent(String compressedContent) throws Exception {
         String readed = null;
@@ -380,13 +395,13 @@
         BufferedReader in = null;
 
         try {
-            // getBytes uses the default charset, which leaves ASCII Base64 text unchanged; if the
-            // decoded bytes are not gzip data the GZIPInputStream constructor throws a
-            // ZipException, which propagates to the caller.
+            // The Base64 text is turned into bytes as US-ASCII, matching compressContent, so the
+            // platform default charset plays no part; if the decoded bytes are not gzip data the
+            // GZIPInputStream constructor throws a ZipException, which propagates to the caller.
             bin =
-                    new ByteArrayInputStream(Base64Decoder.decode(compressedContent.getBytes()));
+                    new ByteArrayInputStream(Base64Decoder.decode(compressedContent.getBytes(BASE64_CHARSET)));
             uncompressStream = new GZIPInputStream(bin);
-            reader = new InputStreamReader(uncompressStream, "UTF-8");
+            reader = new InputStreamReader(uncompressStream, CONTENT_CHARSET);
             in = new BufferedReader(reader);
 
             int ch;
